The hot-topic list can show ordinary topics in the wrong style. When the first topic has id 0, its row gets a special text appearance that ordinary rows never reset. Once that row's view is recycled, for example after scrolling or after the topic list is replaced, an ordinary "# topic" row can inherit that appearance. It keeps the normal color and background but looks different from its neighbours. Ordinary rows should always look alike, however the list is scrolled or refreshed. The special first row should keep its current look and text.

Every row in this adapter comes from the same layout and is bound in `onBindViewHolder`. Two branches decide the row's look. The special branch runs only when `position==0&&mainBean.getId()==0`. It sets a background, a text color, calls `TextViewUtils.setTextAppearance(context, 1, holder.tvHotTopic)`, and shows the bare topic name. The other branch sets its own text color and background and prefixes the name with "# ". It never touches the text appearance.

That asymmetry is the bug. RecyclerView reuses holders. At the moment all rows report the default view type, so every holder sits in one pool. A holder that was bound as the special first row carries whatever `setTextAppearance` applied to its `TextView`. When that holder is later rebound to an ordinary position, the else branch overwrites color, background and text. The appearance stays as it was.

Take a list whose first topic has id 0 and which is long enough to scroll. Scrolling far enough sends the holder from position 0 to the recycled pool, and it may come back for, say, a topic named Travel further down. Today that row reads "# Travel" with the normal color and background but the special text appearance. Every other ordinary row has the appearance from the inflated layout. The same happens without scrolling. If `setTopics` replaces the list with one whose first topic has a non-zero id, `notifyDataSetChanged` rebinds position 0 in place. The old special holder goes through the else branch and keeps the special appearance.

The obvious-looking fix is a second `setTextAppearance` call in the else branch to put the normal style back. I don't want that. The normal look of an ordinary row is whatever the inflated layout defines. I have no argument for `TextViewUtils.setTextAppearance` that is known to restore exactly those attributes, and guessing one risks changing how every ordinary row looks today. The cleaner fix is structural. The special row gets its own view type, so RecyclerView keeps its holders in a separate pool and never hands one to an ordinary position. Ordinary holders are then only ever bound through the else branch. They keep the appearance they were inflated with, and the special holder never needs to be un-styled.

So the adapter gets two view type constants and an override of `getItemViewType`. It returns the first-topic type exactly when `position == 0` and that topic's `getId()` is 0, and the normal type otherwise. This is the same condition the bind method uses today. `onBindViewHolder` then branches on `getItemViewType(position) == TYPE_FIRST_TOPIC` rather than repeating the condition, so the two can never drift apart. The bodies of both branches stay as they are: same backgrounds, colors, the `"%s"` and `"# %s"` formats, and the same `setTextAppearance` call. `onCreateViewHolder` still inflates the one layout for both types, because the types differ only in binding. I note that beside the ignored `viewType`.

Edge cases follow from the condition. A topic with id 0 at any position other than 0 is still an ordinary row and gets the normal type, just as it takes the else branch today. A first topic with another id is ordinary too. The comment that explains this moves onto `getItemViewType`, where the condition now lives, and the comment in the bind method is adjusted to say the special style only ever reaches holders of that type. When `setTopics` swaps the list, `notifyDataSetChanged` makes RecyclerView ask for view types again. If position 0 changes from special to ordinary, it gets an ordinary holder rather than a rebound special one, and the reverse also holds. `getItemViewType` reads `topics.get(position)`, which is only called for positions below `getItemCount`, so it adds no new failure mode beyond the non-null list the header already demands.

The class header describes the styling rules, so it gains a sentence saying the first row has its own view type and that its holder is never reused for another row. Nothing that callers use changes. The constructor and `setTopics` keep their signatures. The publish screens construct the adapter with a list and later call `setTopics`, the topic-add screen only constructs it, and all of them keep working without modification. The new constants are private.

Concretely, with topics [id 0 "Hot", id 5 "Travel"], `getItemViewType(0)` gives the first-topic type and `getItemViewType(1)` gives the normal type. The rows read "Hot" and "# Travel", exactly as now. With [id 3 "Food", id 0 "Hot"], both positions are normal and the rows read "# Food" and "# Hot", also unchanged. The difference only shows over time. A holder created for "Hot" in the first list can no longer end up displaying "# Travel" or "# Food".

A test should pin down `getItemViewType` for these inputs: the first-topic type only for position 0 with id 0, and normal for id 0 elsewhere and for a non-zero first id. It should also check that after `setTopics` with a list whose first id changes, position 0 reports the new type. An instrumented test could bind and scroll a long list and assert that every ordinary row's text view has the same text size and typeface as a freshly inflated one.

@@ -1,7 +1,9 @@
 /*
  * Shows topics as RecyclerView rows of one text view each. The first row gets its own style when
- * its topic id is 0; every other row gets a shared style and a "# " prefix. setTopics replaces the
- * held list and redraws every row. The list must not be null, since getItemCount reads its size.
+ * its topic id is 0; every other row gets a shared style and a "# " prefix. That first row has its
+ * own view type, so a holder styled for it is never reused for another row and its text appearance
+ * cannot leak into ordinary rows. setTopics replaces the held list and redraws every row. The list
+ * must not be null, since getItemCount reads its size.
  */
 package com.example.shulu.app.main.adapter;
 
@@ -32,6 +34,10 @@
     private Context context;
     private List<TopicMainBean> topics;
 
+    // 第一条且id为0的话题使用单独的视图类型，避免复用时样式串到普通话题上
+    private static final int TYPE_NORMAL_TOPIC = 0;
+    private static final int TYPE_FIRST_TOPIC = 1;
+
     public DynamicHotTopicAdapter(Context context, List<TopicMainBean> topics) {
         this.context = context;
         this.topics = topics;
@@ -41,10 +47,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TopicMainBean mainBean = topics.get(position);
 
-        //第一条且id为0的话题使用单独的样式
-        if (position==0&&mainBean.getId()==0){
-            // Both conditions must hold: a topic with id 0 at any other position, or a first topic
-            // with another id, takes the normal branch.
+        //第一条且id为0的话题使用单独的样式，视图类型与普通话题分开
+        if (getItemViewType(position) == TYPE_FIRST_TOPIC){
+            // Only holders of this view type ever get the special text appearance, so a recycled
+            // holder bound in the normal branch never carries it.
             holder.tvHotTopic.setBackgroundResource(2131166041);
             holder.tvHotTopic.setTextColor(ContextCompat.getColor(context, 2131034186));
             TextViewUtils.setTextAppearance(context, 1, holder.tvHotTopic);
@@ -60,7 +66,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Both conditions must hold: a topic with id 0 at any other position, or a first topic
+        // with another id, is a normal row.
+        if (position == 0 && topics.get(position).getId() == 0) {
+            return TYPE_FIRST_TOPIC;
+        }
+        return TYPE_NORMAL_TOPIC;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout; they differ only in how they are bound.
         View itemView = LayoutInflater.from(context).inflate(2131427713, parent, false);
         return new ViewHolder(itemView);
     }
